Meters can be registered on a transfer tracker but never unregistered, so a meter that is no longer wanted keeps getting updated for every later transfer. Callers need a way to detach a meter safely, without leaving it with a transfer that stays open forever.

Today the only way to change the set of meters is `addTransferListener`. It ignores duplicates and keeps `listenerCount` equal to `listeners.size()`, because the transfer loops iterate up to that count. Nothing undoes a registration. Once a `TransferBandwidthMeter` is attached, it is updated by every start, byte report and end for the tracker's lifetime. The only way out is to drop the whole tracker.

I want a public `removeTransferListener` that mirrors the add path. It should reject null the same way, use `listeners.remove(listener)` (which matches by `equals`, as `contains` does in the add path), and decrement `listenerCount` only when something was actually removed. That keeps the count in step with the list, and a second removal of the same meter is a no-op. I am not rebuilding the count from `listeners.size()`, because the existing code deliberately maintains the counter incrementally, and I keep that style.

The tricky case is removal while a transfer is open. When `isUpstream` is true, `transferStarted` increments `meter.streamCount` and may set `sampleStartTimeMs`. If the meter is dropped before `transferEnded`, that stream is never closed. `streamCount` stays above zero, so later starts never reset the sample clock, and the meter's sample window silently stretches. Closing the stream on the tracker's behalf would mean fabricating a bandwidth sample, so I refuse instead: `Preconditions.checkState(!isUpstream || dataSpec == null)` throws `IllegalStateException` in that case. `transferEnded` nulls `dataSpec`, so a non-null spec means a transfer is open. When `isUpstream` is false, meters are never touched, so removal is always safe there. The comment on `listenerCount` also has to mention that removal keeps it in step.

For example, register meters A and B, so `listenerCount` is 2. Removing A leaves a count of 1, and the next `bytesTransferred(100)` adds 100 only to B's `sampleBytesTransferred`. Today A would receive those 100 bytes as well, with no way to prevent it. Removing A between `transferStarted` and `transferEnded` on an upstream tracker throws, and the list and count stay unchanged. Tests should pin down the count after removal, repeated removal, removal of an unregistered meter, and both the throwing and non-throwing mid-transfer cases.

@@ -19,8 +19,8 @@
     public final boolean isUpstream;
     public final ArrayList<TransferBandwidthMeter> listeners;
     /**
-     * Kept equal to listeners.size(); the loops below iterate up to this count rather than the
-     * list size.
+     * Kept equal to listeners.size() by both adding and removing listeners; the loops below
+     * iterate up to this count rather than the list size.
      */
     public int listenerCount;
     public TransferSpec dataSpec;
@@ -37,6 +37,19 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenerCount++;
+        }
+    }
+
+    /**
+     * Unregisters a meter so later transfers no longer update it; a meter that is not registered
+     * is ignored. Removal is refused while a counted transfer is open, because the stream that
+     * transferStarted opened on the meter would never be closed.
+     */
+    public final void removeTransferListener(TransferBandwidthMeter listener) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkState(!isUpstream || dataSpec == null);
+        if (listeners.remove(listener)) {
+            listenerCount--;
         }
     }
 
